On the settings screen, picking online or invisible changes the status label at once, and nothing looks at the server's reply. If the request fails, the label keeps claiming a status the server never accepted, so someone may believe they are invisible when they are not.

The screen should say that a switch is in progress, show the new status only once the server accepts it, and on failure return to the last known status with a short message. While one switch is waiting, another should not start; tapping the status row should explain why.

The status label on this screen is more of a promise than a report. In `onlineMode` the text becomes 在线 before `ActionApi.changeOnlineMode(1, ...)` is even called, and in `hideOnlineMode` it becomes 隐身 right after the call with -1. Both handlers have empty `onSuccess` and `onFailure` bodies, so whatever the server says is dropped. The label therefore shows what the user asked for, not what is in force.

That matters most for the invisible choice. Take a user whose stored profile has invisibility off, so the label starts as 在线. They pick invisible and the request ends in `onFailure`. Under the present lines the label reads 隐身 and stays that way as long as the screen is open. The user has every reason to think they are hidden, and the only code that knows better does nothing.

The opposite direction is milder but has the same fault. A user who starts as 隐身, picks online and hits a failure sees 在线, although the server has not agreed to it. Since both methods have the same shape, I want one path that handles both modes, not two copies of the same reply handling that can drift apart.

The smallest answer would be to set the old text back inside `onFailure`. I do not think that is enough. Between the tap and the reply the label would still state something unconfirmed, and a slow request would make that gap noticeable. It would also need the old text from somewhere, and reading it back out of the view would make the view the store of the state.

So I keep the state in the activity. `confirmedMode` holds the last status known to be good, as either `MODE_ONLINE` or `MODE_INVISIBLE`, with the same values 1 and -1 that already go to the API. Nothing changes in what is sent. `initViews` fills it from the stored profile under the condition it already has, including the rule that a null profile counts as online, and `showConfirmedMode` turns it into one of the two existing texts.

The two menu actions then become one-line calls to `switchMode`, which puts 切换中… on the label and sends the request. For the first example, the label goes from 在线 to 切换中…, and on failure back to 在线 with a toast saying the switch failed. `confirmedMode` never leaves `MODE_ONLINE`, so there is nothing to undo. On success it becomes `MODE_INVISIBLE` and the label reads 隐身, the same final text as today.

Overlapping requests need a decision. With an honest label, two switches in flight would be confusing: if invisible and online are sent one after the other, the replies could arrive in either order, and the last reply would win even if it belongs to the older request. I could number the requests and ignore stale replies, but then the label might still disagree with the server, because the server may have processed them in another order too. Allowing one at a time avoids the question.

That is what `modeSwitching` is for. `changeModeDialog` checks it first and shows a toast asking the user to wait, so the row does not look dead. I put this before the VIP check that follows, because a pending switch is the more immediate reason not to open a chooser. The VIP check itself is left exactly as it is.

`switchMode` tests the flag as well, this time silently. Two quick taps on the row might open two choosers before any request starts, and a choice in the second one could then arrive while the first is pending. The user already sees 切换中… on the label at that point, so a second message would add little. Picking the status already in force still sends a request, as it does now.

I cannot tell from this code which thread the handler callbacks use. The handler is probably called on the main thread, but the present bodies are empty, so they prove nothing about it. `finishModeSwitch` therefore goes through `runOnUiThread`, which runs the work directly when it is already on the main thread and posts it otherwise. That also keeps every write to `modeSwitching` and `confirmedMode` on one thread, given that the menu actions run there.

The user may also leave before the reply comes. Setting text on a view of a finished activity is harmless, but a toast about a settings row popping up over another screen is not helpful, so I skip it when `isFinishing()` is true. I prefer a toast to a dialog here for a related reason: a dialog needs a live window, and this message asks for no decision. The user can simply tap the row again.

There is one risk in blocking while a request is pending. If the API layer ever calls neither method, the row stays on 切换中… until the screen is created again. I assume that timeouts and connection errors end up in `onFailure`, which is the usual contract of such a handler, but it should still be checked in `AsynHttpHandler` and its callers. I do not add a timer of my own, since that could declare a failure while the request is still able to succeed.

I also leave the stored profile alone. Whether `ActionUserInfoDb` is updated after a successful switch is a matter for the API side, and it still has to be checked; if it is not, a newly opened screen reads the older value, just as it would today. The other way into this class is `BaseFragmentActivity`, which opens it with an explicit intent, and nothing about that changes. The class comment gains a sentence on the pending state, since that is now part of how the status behaves.

A test should drive the two callbacks through a fake API. Starting online, choosing invisible should give 切换中…, then 隐身 after `onSuccess`, and 在线 plus the failure message after `onFailure`. The mirror case from invisible should hold too. It should also pin that only one request goes out when a second choice is made before the first reply, and that a new switch is possible after either outcome, because forgetting to clear the flag on failure would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * opens the district, blacklist, message-sync and logout flows. onCreate must run initViews before
  * setDistrictText, because the district label view is only looked up there. On every creation it
  * also tries to upload the mimc.log file from the external cache directory. The district label is
- * refreshed whenever a started screen returns RESULT_OK.
+ * refreshed whenever a started screen returns RESULT_OK. A status switch is shown as pending until
+ * the server replies; if it fails, the label returns to the last confirmed status.
  */
 package com.talrivan.action.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -68,6 +70,20 @@
     private TextView tv_district;
     private LogoutPresenter presenter;
     private TextView tvOnlineMode;
+    /**
+     * Status values as the API expects them.
+     */
+    private static final int MODE_ONLINE = 1;
+    private static final int MODE_INVISIBLE = -1;
+    /**
+     * Last status known to be in force: read from the stored profile at first, then changed only
+     * when the server accepts a switch.
+     */
+    private int confirmedMode = MODE_ONLINE;
+    /**
+     * True from sending a status switch until its reply arrives.
+     */
+    private boolean modeSwitching;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -127,10 +143,11 @@
         // null profile counts as online.
         MineModel mineModel = ActionUserInfoDb.getInstance().getMineModel();
         if (mineModel == null || !mineModel.isOpenInvisible()){
-            tvOnlineMode.setText("在线");
+            confirmedMode = MODE_ONLINE;
         }else {
-            tvOnlineMode.setText("隐身");
-        }
+            confirmedMode = MODE_INVISIBLE;
+        }
+        showConfirmedMode();
 
         newMessage = (CheckBox) findViewById(R.id.newMessageNoti);
         voice = (CheckBox) findViewById(R.id.voice_noti);
@@ -181,6 +198,11 @@
      * 在线模式切换对话框
      */
     private void changeModeDialog() {
+        // Only one switch runs at a time, so the chooser stays closed until the reply is in.
+        if (modeSwitching) {
+            Toast.makeText(this, "正在切换状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // VIP status from ActionCache gates the choice; non-VIP users get the upgrade prompt
         // instead of the chooser.
         if (!(ActionCache.getInstance().isVip())) {
@@ -197,36 +219,58 @@
 
     //在线模式
     private void onlineMode() {
-        // The label changes right away, before the server replies; mode 1 is sent to the API and
-        // both handlers are empty, so a failed request still leaves the label showing online.
-        tvOnlineMode.setText("在线");
-
-        ActionApi.changeOnlineMode(1, new AsynHttpHandler() {
+        switchMode(MODE_ONLINE);
+    }
+
+    //隐身模式
+    private void hideOnlineMode() {
+        switchMode(MODE_INVISIBLE);
+    }
+
+    /**
+     * Sends the chosen mode to the API and shows the switch as pending; the label gets its final
+     * text in finishModeSwitch.
+     */
+    private void switchMode(final int mode) {
+        // A second chooser opened by a quick double tap can still get here during a switch.
+        if (modeSwitching) {
+            return;
+        }
+        modeSwitching = true;
+        tvOnlineMode.setText("切换中…");
+
+        ActionApi.changeOnlineMode(mode, new AsynHttpHandler() {
             @Override
             public void onSuccess() {
+                finishModeSwitch(mode, true);
             }
 
             @Override
             public void onFailure(int errCode) {
-            }
-        });
-    }
-
-    //隐身模式
-    private void hideOnlineMode() {
-        // Sends mode -1 for invisible; as with onlineMode, the label is set without waiting on or
-        // checking the reply.
-        ActionApi.changeOnlineMode(-1, new AsynHttpHandler() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(int errCode) {
-            }
-        });
-
-        tvOnlineMode.setText("隐身");
+                finishModeSwitch(mode, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending switch: a success makes the mode the confirmed one, a failure keeps the
+     * previous one and tells the user, unless the screen is already closing.
+     */
+    private void finishModeSwitch(final int mode, final boolean success) {
+        runOnUiThread(() -> {
+            modeSwitching = false;
+            if (success) {
+                confirmedMode = mode;
+            }
+            showConfirmedMode();
+            if (!success && !isFinishing()) {
+                Toast.makeText(this, "状态切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showConfirmedMode() {
+        tvOnlineMode.setText(confirmedMode == MODE_INVISIBLE ? "隐身" : "在线");
     }
 
     @Override
